The test form's OK button is always enabled, even when the pane still matches the stored text, so clicking it just copies and prints unchanged text. The form already knows how to tell whether the pane has been edited. OK should only be usable while there are unsaved edits. It should switch off again once they are applied or typed back to the original.

Today `main` wires the OK button to `form.getData(form)` followed by a print of `form.getText()`. Nothing ever touches the button's enabled state. `isModified` exists on the class and compares the pane's text with the stored text, treating two nulls as equal. No path through the test frame uses it. So right after startup, with the pane showing "Hi this is a test" and the stored text being the same string, OK is live and clicking it prints "OK - Hi this is a test" without anything having changed. The user gets no hint of whether there is anything to apply.

The natural signal is a change to the pane's document. I want to listen on `textPane1.getDocument()` with a `DocumentListener` and recompute `okButton.setEnabled(form.isModified(form))` on every insert, remove and attribute change. Listening for focus loss, in the spirit of the existing focus listener, would leave the button stale while the user is typing. It would also miss the case where the user deletes their edit back to the original. Polling `isModified` from the OK handler alone is no use either, because a disabled button never fires. A document listener reacts to each keystroke, and `isModified` already carries the comparison, so no new state is needed. `changedUpdate` can fire for style changes in a `JTextPane` without the text changing. Recomputing through `isModified` there is harmless, because the result only depends on the text. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

The OK handler itself also has to refresh the state. After `getData` copies the pane into the stored text, `isModified` returns false, so calling `setEnabled(form.isModified(form))` right after the print turns the button off again. The initial state must be set once before the frame is shown. The constructor's `setData` has already made pane and text equal, so the button starts disabled. The listener is attached after construction, so the constructor's own `setText` calls on the pane do not reach it. The comment above the OK handler has to mention the new step.

Examples: with the starting text "Hi this is a test", OK is enabled today. With the change it starts disabled. Typing "!" makes the pane "Hi this is a test!", `isModified` returns true and OK becomes enabled. Deleting the "!" brings the pane back equal to the stored text, and OK is disabled again. Pressing OK while it is enabled prints "OK - Hi this is a test!" as before, and then disables the button, because stored and pane text now match. Cancel and the focus logging behave exactly as they do now. The public methods `setData`, `getData`, `isModified` and the accessors keep their signatures and results.

A test should pin down three things. First, the button is disabled straight after construction plus the wiring. Second, inserting text into the document enables it, and removing that text disables it. Third, a click on OK leaves it disabled and the stored text updated.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Main {
     private JButton cancelButton;
@@ -70,9 +72,26 @@
 
         form.okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Copies the pane into the stored text, then prints it.
+                // Copies the pane into the stored text, then prints it; the two now match, so OK
+                // is switched off until the next edit.
                 form.getData(form);
                 System.out.println("OK - " + form.getText() );
+                form.okButton.setEnabled(form.isModified(form));
+            }
+        });
+        // OK is only enabled while the pane differs from the stored text.
+        form.okButton.setEnabled(form.isModified(form));
+        form.textPane1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                form.okButton.setEnabled(form.isModified(form));
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                form.okButton.setEnabled(form.isModified(form));
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                form.okButton.setEnabled(form.isModified(form));
             }
         });
         // Only logs focus changes to standard output; the stored text is not touched here.
